The address screen tests only cover the path where the user walks F3 all the way to a district. Nothing checks what F1 does when the region pick is abandoned and F3 returns a cancelled result with no data. F1 could crash, clear the field, close, or save something. None of that is guarded today.

I want a test that backs out of the region pick and confirms F1 is unchanged: same district text, still open, nothing on the server. It should then show that picking again still works and the saved address carries the picked district.

Today the first test, addEditAndDeleteAnAddress, drives F1 through one region pick. It taps the district field and takes the recorded IntentForResult. It launches F3 from it and walks the three levels "选择省份", "选择城市" and "选择区县". Then it asserts that F3 is finishing and hands F3's result intent back with Activity.RESULT_OK. The only outcome this ever feeds F1's onActivityResult is a successful one that carries an intent. The second test, emptyConsigneeIsRefusedBeforeTheServer, never opens F3. So the cancelled result, where the user leaves the picker without choosing, never reaches F1 in any test.

That gap is worth closing. Android delivers a cancelled result as RESULT_CANCELED with a null data intent. F1's handler probably reads extras from that intent to fill address_new_consignee_district_text and to remember the ids it later sends as district_id. If it does not check the result code first, the null intent is a crash. If it checks badly, the district text could be blanked, or the held ids reset. None of that shows up in the current tests.

The test I want launches F1 on its own, the way the second test does, with the "address_type" extra set to 1. It fills the consignee and sender fields. It records the district text before the pick, taps the district field, and delivers a RESULT_CANCELED with null data for the recorded request. I don't launch F3 for the cancel at all. What F3 does on back, whether it goes up a level or finishes, is F3's business and isn't what this test is about. What matters is what F1 gets back, and receiveResult lets me hand it exactly that.

After the cancel, the test asserts three things. The district text equals what it read before, so the comparison doesn't depend on whatever placeholder F1 shows. F1 is not finishing. serverAddress("王小明") is null, so the cancel did not trigger a save. Then the same F1 picks again through F3 and gets "广东省 广州市 天河区". The save closes F1, and the stored JSON has district_id 440106. That last part shows a cancel leaves nothing behind that blocks or corrupts a later successful pick, which is the failure a user would actually hit.

Walking F3 a second time means repeating a dozen lines: the click, the IntentForResult, the launch, three pickRegion calls, the finishing check and the receiveResult. I'd rather move that sequence into a private helper that takes the F1 instance. Both tests can then call it. The same goes for the six TestSupport.type calls that fill consignee and sender fields with the same values. They move into a second helper so both tests enter identical data. That way the stored-district assertion means the same thing in both.

I considered leaving the first test untouched and copying the sequence into the new test. With two copies of the region walk, a change to F3's titles or the region names would have to be made in two places, and the copies could drift. pickRegion already exists as a helper for one level, so a helper for the whole walk fits the file's pattern. The first test keeps every assertion it has. The helper still asserts that F3 is finishing, and the first test still asserts the joined district text right after the helper returns, then saves and checks district_id 440106 and sender_address_detailed "南山区科技园".

The comment in the first test about F3's result going back by hand moves into the helper with the receiveResult call. The sentence about F1 showing the three names separated by spaces stays next to the assertEquals that checks it. The file's header comment lists the tests, so it gets a sentence for the third one. The class javadoc summarises the flow, so it gets a note that the region pick is also cancelled and retried.

Here is an example under the present lines. Nothing delivers RESULT_CANCELED to F1, so if F1's handler dereferences the data intent unconditionally, no test fails. The first test passes because it only ever supplies shadowOf(f3).getResultIntent(), which is not null.

Under the new lines, the third test calls shadowOf(f1).receiveResult(pick.intent, Activity.RESULT_CANCELED, null). Suppose F1 ignores the cancel correctly. The district text equals the recorded before-value, F1 is still open, and the server has no 王小明. The second pick then shows "广东省 广州市 天河区", the save closes F1, and district_id reads 440106. Now suppose F1 instead blanks the field, or keeps a reset district id. Either the equality check or the final district_id check fails.

For edge cases, the before-value of the district text is whatever F1 starts with, possibly an empty string or a hint-like label. I read it rather than hard-code it, so the test does not rest on an unseen default. The data intent is null in the cancel, which matches what a real back press delivers. The pick request is consumed by getNextStartedActivityForResult. The second pick therefore takes the fresh request F1 records on the second tap, not the old one. I assert that the first request is not null before using it, so a missing request fails clearly instead of as a NullPointerException at pick.intent.

The new test runs on a clean state. setUp resets TestSupport and signs the seeded user in, and tearDown resets again. The first test already expects the seeded user to have no 王小明 and no other addresses once its own is deleted. So asserting that serverAddress("王小明") is null right after the cancel does not depend on test order. The new test doesn't go through F0 at all, so no controller is needed. It uses TestSupport.launch the same way the second test does.

The waits stay the ones the file already uses. pickRegion waits on each level's title and adapter, and the save is awaited with waitUntil on f1::isFinishing. The cancel itself is synchronous through receiveResult, so the checks after it need no wait. No request should come out of a cancel, but I check the server straight after instead of adding a settle. A save triggered by a cancel would also have to be triggered by the later save click, and the final check on the stored address would then see two entries or a wrong district. The null check immediately after the cancel is the direct guard. The later district_id check covers the rest.

No new imports are needed. Activity, ShadowActivity, Intent, JSONObject and the assertion methods assertFalse, assertNotNull and assertNull are all imported already, and serverAddress and text are existing helpers in the class. The new helpers are private and static, since nothing in them needs the instance. Both static helpers take the activity they work on, and serverAddress stays an instance method because it reads uid. Nothing outside the class depends on these names.

@@ -4,7 +4,8 @@
  * F2, first to change the mobile and then to delete the address. F0 is driven through an
  * ActivityController so it can be paused and resumed after each child screen, and each step checks
  * the stored JSON on the server as well as F0's rows. A second test checks that F1 refuses to save
- * without a consignee name and stores nothing.
+ * without a consignee name and stores nothing. A third test cancels F1's region pick, checks that
+ * F1 keeps its district text, stays open and stores nothing, and then picks again and saves.
  */
 package com.ralneza.app;
 
@@ -37,7 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Manage addresses: F0 list -> F1 new (region from F3) -> F2 edit and delete.
+ * Manage addresses: F0 list -> F1 new (region from F3) -> F2 edit and delete. F1's region pick is
+ * also cancelled and retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class F0_AddressListActivityTest {
@@ -71,24 +73,10 @@
         TestSupport.click(f0, R.id.address_create_layout);
         // F0 only records the start of F1, so F1 is launched from that recorded intent.
         F1_NewAddressActivity f1 = TestSupport.launch(F1_NewAddressActivity.class, shadowOf(f0).getNextStartedActivity());
-        TestSupport.type(f1, R.id.address_new_consignee_name, "王小明");
-        TestSupport.type(f1, R.id.address_new_consignee_mobile, "13912345678");
-        TestSupport.type(f1, R.id.address_new_consignee_address, "体育西路1号");
-        TestSupport.type(f1, R.id.address_new_consignor_name, "李四");
-        TestSupport.type(f1, R.id.address_new_consignor_mobile, "13700000000");
-        TestSupport.type(f1, R.id.address_new_consignor_address, "南山区科技园");
-        TestSupport.click(f1, R.id.address_new_consignee_district);
-        // F1 asks F3 for the region through a request for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(f1).getNextStartedActivityForResult();
-        F3_RegionPickActivity f3 = TestSupport.launch(F3_RegionPickActivity.class, pick.intent);
-        // Three levels in order. Each call waits for its level's title before tapping.
-        pickRegion(f3, "选择省份", "广东省");
-        pickRegion(f3, "选择城市", "广州市");
-        pickRegion(f3, "选择区县", "天河区");
-        assertTrue(f3.isFinishing());
-        // F3's result goes back to F1 by hand, after which F1 shows the three names separated by
-        // spaces.
-        shadowOf(f1).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(f3).getResultIntent());
+        fillF1(f1);
+        // F1 asks F3 for the region, and once F3's result is back F1 shows the three names
+        // separated by spaces.
+        pickDistrictInF3(f1);
         assertEquals("广东省 广州市 天河区", text(f1, R.id.address_new_consignee_district_text));
         TestSupport.click(f1, R.id.address_new_save);
         TestSupport.waitUntil("F1 to close", f1::isFinishing);
@@ -151,6 +139,33 @@
         assertEquals(before, ShopState.list(TestSupport.server().state.addresses, uid).size());
     }
 
+    @Test
+    public void cancelledRegionPickKeepsF1AsItWas() {
+        F1_NewAddressActivity f1 = TestSupport.launch(F1_NewAddressActivity.class,
+                new Intent(TestSupport.app(), F1_NewAddressActivity.class).putExtra("address_type", 1));
+        fillF1(f1);
+        // Read rather than assumed, so the check does not rest on F1's initial text.
+        String districtBefore = text(f1, R.id.address_new_consignee_district_text);
+        TestSupport.click(f1, R.id.address_new_consignee_district);
+        ShadowActivity.IntentForResult pick = shadowOf(f1).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // The user leaves F3 without choosing: F1 gets a cancelled result with no data.
+        shadowOf(f1).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(districtBefore, text(f1, R.id.address_new_consignee_district_text));
+        assertFalse(f1.isFinishing());
+        assertNull(serverAddress("王小明"));
+
+        // A second pick after the cancel still fills the field, and saving stores that district.
+        pickDistrictInF3(f1);
+        assertEquals("广东省 广州市 天河区", text(f1, R.id.address_new_consignee_district_text));
+        TestSupport.click(f1, R.id.address_new_save);
+        TestSupport.waitUntil("F1 to close", f1::isFinishing);
+        JSONObject stored = serverAddress("王小明");
+        assertNotNull(stored);
+        assertEquals(440106, stored.optInt("district_id"));
+    }
+
     /** Waits for the level titled title, then taps the region named name. */
     private static void pickRegion(F3_RegionPickActivity f3, String title, String name) {
         final ListView regions = (ListView) f3.findViewById(R.id.address_list);
@@ -174,6 +189,34 @@
         return -1;
     }
 
+    /** Types the consignee and sender fields of F1 with the values both F1 tests save. */
+    private static void fillF1(F1_NewAddressActivity f1) {
+        TestSupport.type(f1, R.id.address_new_consignee_name, "王小明");
+        TestSupport.type(f1, R.id.address_new_consignee_mobile, "13912345678");
+        TestSupport.type(f1, R.id.address_new_consignee_address, "体育西路1号");
+        TestSupport.type(f1, R.id.address_new_consignor_name, "李四");
+        TestSupport.type(f1, R.id.address_new_consignor_mobile, "13700000000");
+        TestSupport.type(f1, R.id.address_new_consignor_address, "南山区科技园");
+    }
+
+    /**
+     * Taps F1's district field, walks F3 through province, city and district, checks that F3
+     * closes and hands its result back to F1.
+     */
+    private static void pickDistrictInF3(F1_NewAddressActivity f1) {
+        TestSupport.click(f1, R.id.address_new_consignee_district);
+        // F1 asks F3 for the region through a request for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(f1).getNextStartedActivityForResult();
+        F3_RegionPickActivity f3 = TestSupport.launch(F3_RegionPickActivity.class, pick.intent);
+        // Three levels in order. Each call waits for its level's title before tapping.
+        pickRegion(f3, "选择省份", "广东省");
+        pickRegion(f3, "选择城市", "广州市");
+        pickRegion(f3, "选择区县", "天河区");
+        assertTrue(f3.isFinishing());
+        // F3's result goes back to F1 by hand.
+        shadowOf(f1).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(f3).getResultIntent());
+    }
+
     /**
      * Clicks the consignee's row in F0, launches F2 from the recorded intent and waits until F2
      * shows that consignee.
